When a request stream drops and is retried, the log says too little to follow what happened. The end of the current stream is not logged, nor is a retry being queued or skipped. Repeated reconnect failures all produce the same line, and nothing marks the end of a run of failures. If the scheduler refuses a retry, reconnecting can stop without a trace.

Make the reconnect lifecycle readable from the log, including how long a stream lasted and how many attempts in a row have failed. Retry timing, retry conditions and thrown exceptions must stay the same.

The retry logic makes several decisions and reports few of them. When `onTerminalSignal` gets a signal whose generation matches the current one, it goes straight to `scheduleReconnect()` and logs nothing. Only the other branch, for a superseded stream, writes a debug line. So the signal that is ignored leaves a trace, while the one that causes a reconnect does not.

`scheduleReconnect` is just as quiet. It has two early returns, one for `shutdownFlag` and one for a retry that is already queued, and neither says which of them applied. The successful path doesn't report that a task was handed to the scheduler either. Someone asking why a stream did not come back cannot tell these three outcomes apart.

The most serious gap is in `scheduler.schedule` itself. An executor that has been shut down normally answers with `RejectedExecutionException`. By then `reconnectPending` has already been set to true, and nothing on that path resets it, so later terminal signals stop at the pending check. The catch block that handles a failed reconnect also calls `scheduleReconnect()`. If that call runs inside a scheduled task, the exception is stored in the task's future, which this code does not keep. Automatic retrying is then over, and the log does not say so.

I will catch that one exception, log it at error level and rethrow it. Resetting `reconnectPending` or swallowing the exception would also be possible, but either would change what the class does, and the aim here is only to make it observable. Rethrowing the same object means a caller that receives the rejection today still receives it. The case where `shutdownFlag` is set returns earlier, so a teardown that sets the flag first does not produce this error.

For the terminal signal, the most useful extra fact is the age of the stream. A call can open without an exception and then fail moments later through its callback, and in that case the failure branch never runs. A lifetime of a few milliseconds, repeated again and again, shows that pattern, while a lifetime of hours points to an ordinary disconnect. I take the time with `System.nanoTime()`, because a wall clock adjustment would distort the difference. The timestamp has to be set before `open()` is called, since an implementation could deliver its terminal signal from inside that call.

Take a stream of generation 3 that ends 40 ms after it was opened. Under the present lines the matching branch queues a retry and writes nothing. Under the new lines the debug log says that the stream ended 40 ms after it was opened, with generation 3, and then that a reconnect is scheduled in `RECONNECT_DELAY_MS` milliseconds. If a second signal for generation 3 arrives before the retry runs, it logs the end again, followed by the message that a reconnect is already pending.

Failed attempts need a counter. Suppose generation 4 is current and the next three attempts throw. Today that gives three error lines with the same text, "Failed to reconnect {} request stream", differing only in whatever the exception contains. With the counter they carry generations 5, 6 and 7, because the generation is incremented on every `reconnect()`, and failed attempts 1, 2 and 3. When the following attempt gets through `open()`, an info line reports generation 8 after 3 failed attempts, and the counter goes back to zero. I keep the error level and the stack trace, since the comment there wants a persistent failure to stay visible.

The info line must not claim more than is known. A normal return from `open()` means that the call was opened, not that the remote side is healthy, so the message says "Opened" and not "recovered". I reset the counter in `reconnect()` rather than in the retry task, so that a reconnect requested directly also ends the run of failures. The other new lines stay at debug, as a stream that keeps dropping would otherwise flood the log. The subclasses probably log the error they receive in their own callbacks, but that still has to be checked.

Both new fields are touched only inside the existing `synchronized` blocks, so plain private variables are enough. `ResponseStream` and `InfoUpdateSubscriber` extend this class by passing a service to the constructor, and that constructor does not change. The one existing message that changes is the failure text, which keeps its beginning and gains the generation and the attempt number. Any log filter that matches the whole old line would need a look.

A test can use a small subclass whose `open()` throws on demand and a scheduler that captures its tasks. It should pin down that the count rises by one per failed attempt and starts again at 1 after an open that returned normally. It should also check that two signals of the current generation still queue a single task. With a scheduler that rejects work, the same `RejectedExecutionException` must reach the caller of `onTerminalSignal`, and an error must be logged.

@@ -1,5 +1,6 @@
 package heu.reconnect
 
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -25,6 +26,12 @@
     /** Incremented on every `reconnect()`. The onError/onCompleted handlers carry the generation
      *  their stream was opened with, so a superseded stream's terminal signal can be ignored. */
     private var generation = 0L
+
+    /** [System.nanoTime] taken just before the latest [open]; only used to log how long a stream lasted. */
+    private var openedAtNanos = System.nanoTime()
+
+    /** Scheduled reconnects that have thrown since [open] last returned normally; only used for logging. */
+    private var failedReconnects = 0
 
     /** Protocol-specific open step; called under the lock (see [reconnect]). */
     protected abstract fun open()
@@ -55,7 +62,19 @@
                 )
             }
 
+            RetryLogHolder.logger.debug("Opening {} request stream (generation {}).", streamName, this.generation)
+            // Taken before open, which may already deliver the terminal signal of the new stream.
+            openedAtNanos = System.nanoTime()
             open()
+
+            // A normal return only means that the call was opened, not that the stream is healthy.
+            if (failedReconnects > 0) {
+                RetryLogHolder.logger.info(
+                    "Opened {} request stream after {} failed reconnect attempt(s) (generation {}).",
+                    streamName, failedReconnects, this.generation,
+                )
+                failedReconnects = 0
+            }
         }
     }
 
@@ -69,6 +88,11 @@
             // Only the latest open matches. For example, a stream opened at generation 3 that ends
             // after a reconnect moved to 4 is ignored.
             if (generation == this.generation) {
+                val lifetimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos)
+                RetryLogHolder.logger.debug(
+                    "{} request stream ended {} ms after it was opened (generation {}).",
+                    streamName, lifetimeMs, generation,
+                )
                 scheduleReconnect()
             } else {
                 RetryLogHolder.logger.debug(
@@ -85,12 +109,31 @@
      */
     private fun scheduleReconnect() {
         synchronized(this) {
-            if (shutdownFlag.get()) return
+            if (shutdownFlag.get()) {
+                RetryLogHolder.logger.debug("{} request stream is shut down, not scheduling a reconnect.", streamName)
+                return
+            }
 
             // getAndSet returns the previous value; true means a retry is already queued.
-            if (reconnectPending.getAndSet(true)) return
+            if (reconnectPending.getAndSet(true)) {
+                RetryLogHolder.logger.debug("Reconnect of {} request stream is already pending.", streamName)
+                return
+            }
 
-            scheduler.schedule({ attemptReconnect() }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
+            try {
+                scheduler.schedule({ attemptReconnect() }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
+            } catch (e: RejectedExecutionException) {
+                // reconnectPending stays set, so later signals queue no retry either. Logged here
+                // because an exception thrown on the scheduler's thread is only kept in its future.
+                RetryLogHolder.logger.error(
+                    "Scheduler rejected the reconnect of {} request stream, no further retry will be scheduled",
+                    streamName, e,
+                )
+                throw e
+            }
+            RetryLogHolder.logger.debug(
+                "Scheduled reconnect of {} request stream in {} ms.", streamName, RECONNECT_DELAY_MS,
+            )
         }
     }
 
@@ -113,7 +156,11 @@
                 } catch (e: Exception) {
                     // Log it and retry so a persistent failure stays visible and the node keeps
                     // trying until it recovers or is shut down.
-                    RetryLogHolder.logger.error("Failed to reconnect {} request stream", streamName, e)
+                    failedReconnects++
+                    RetryLogHolder.logger.error(
+                        "Failed to reconnect {} request stream (generation {}, failed attempt {} in a row)",
+                        streamName, generation, failedReconnects, e,
+                    )
                     scheduleReconnect()
                 }
             }
